Tapping submit on the return/exchange request screen can file the same request more than once. Without photos the request goes out at once with no waiting indicator, so a second tap, or an impatient one while the server is slow, posts a duplicate request for the same order item. With photos, nothing in the screen's own logic stops a second submit either. Only one submission should be in flight at a time, with a waiting indicator for the whole time. After any failure the user must still be able to try again.

Right now the submit branch of onViewClicked runs check(), and if the description is not empty it calls either updatePhoto() or getAddRORder(""). Nothing records that a submission has started. Without photos, getAddRORder builds the JSON and enqueues the post straight away, and no dialog is shown. The user sees nothing happen until the callback toasts and, on success, closes the screen. A second tap in that window passes check() again, because the description is still filled in, and enqueues a second identical request.

Take a concrete case: a description is typed, no photos are chosen, the stepper is left at 1, and submit is tapped twice quickly. Today that gives two calls to getAddRORder(""), each posting ApplyType, Number 1, the same OrderItemID, the same Summary and an empty filepath. The server probably records two return requests for one item. The first success then calls finish(), and the second response arrives for a closing screen.

The photo path is only partly better. updatePhoto shows waitingDialog before starting the AsyncTask, and that probably keeps taps away while the upload runs. But onPostExecute dismisses the dialog before calling getAddRORder(path), so while the JSON request itself is in flight there is again no dialog and no guard. Also, nothing in this class stops a second submit if the dialog can be dismissed. The screen should not depend on how the dialog behaves to keep the request unique.

The fix has two parts. I add a boolean field on the activity that marks a submission in progress. The submit branch ignores the tap while the field is set. It sets the field only after check() succeeds, so a failed description check still just toasts errorMsg and leaves the button usable. I also make getAddRORder show waitingDialog itself, so the no-photo path finally gets a visible waiting state. With photos, the dialog shown by updatePhoto simply stays up from the first upload until the post finishes. To make that work, onPostExecute no longer dismisses it on the way to getAddRORder. Calling show() on a dialog that is already showing leaves it up, so the second call does no harm.

Every way a submission can end without success has to clear the flag and close the dialog. Otherwise the button would stay dead after one failure. These are the upload task reporting failed in onPostExecute, a body code other than 200 in onSuc, onFail, and the catch around the JSON building. They are four spots that need the same two statements, so I put them in one small private helper that dismisses the dialog and resets the flag. I call it before the existing "操作失败" toast in each spot, so the toast text and its timing stay as they are.

The success path is different. On code 200 the screen toasts "操作成功" and calls finish(). There I dismiss the dialog before finish(), so it does not outlive the activity window, and I deliberately leave the flag set. The screen is closing, and a tap that sneaks in before it is gone must not start another request.

I considered disabling the submit view instead of using a flag. But the submit view has no field in this class, and the click routing goes through onViewClicked by id. A flag checked at the top of the submit branch is the smallest guard that covers every entry into the submit logic. I also considered relying only on the dialog. That would leave correctness to the dialog's cancel behaviour, which is defined elsewhere and probably can be dismissed with back. The flag holds either way.

Some comments become false and need rewriting. The comment in updatePhoto says the dialog is dismissed in onPostExecute. It is now dismissed there only on failure, and otherwise it stays up while the request posts. The doc on updatePhoto says a failed upload submits nothing. That stays true, and I add that it also lets the user submit again. The doc on getAddRORder now says the post runs under the waiting dialog, and that the failure outcomes allow another attempt. The comment in onViewClicked about the two submission paths stays correct as written.

Retrying after a failure still works cleanly. updatePhoto already clears imgPath before it uploads, so a second attempt after a failed upload does not carry paths from the first try. Take this example: two photos are chosen, and the second upload throws. Today onPostExecute dismisses the dialog and toasts "操作失败", and nothing is posted. Under the new lines the same toast appears and the dialog closes through the helper. The flag is cleared too, so the next tap uploads both photos again with an empty imgPath and, if that works, posts "a,b" as filepath exactly as before.

Another example: no photos, and the server answers with a code other than 200. Today the user gets "操作失败" and can tap again, but could just as well have tapped three times before that answer arrived. Under the new lines the first tap shows the dialog and sets the flag, and further taps break out of the switch. When the non-200 answer arrives the helper closes the dialog and clears the flag, the toast shows, and one new tap sends exactly one new request.

The payload does not change. ApplyType, Number, OrderItemID, Summary and filepath are built from the same values. The request code, the toasts and the 200 check also stay the same. Nothing outside this activity sees a difference. The only caller that opens the screen does so through an Intent carrying the OrderItemID extra, and that is untouched. The ButterKnife binders only deal with the view fields, and the new field is not one of them.

A test should pin down several things. Two submit clicks with a valid description and no photos should lead to exactly one getAddRORder post, and the waiting dialog should be showing after the first. A failed post, whether onFail or a non-200 code, should leave the dialog dismissed and accept one more submit. A failed upload in the photo path should do the same. An empty description should never set the guard, so a later valid submit still goes through. On code 200 the dialog should be dismissed before the activity finishes.

@@ -127,6 +127,12 @@
     private String errorMsg;
     private String Summary;
     private WaitingDialog waitingDialog;
+    /**
+     * True from the moment a submit passes check() until that submission fails, so further taps
+     * on submit are ignored instead of sending the same request again. After a success the
+     * screen closes, so it is not reset then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +328,13 @@
                 }
                 break;
             case R.id.submit:
+                if (submitting) {
+                    // An earlier submit is still uploading photos or waiting for the server; a
+                    // second request for the same item must not go out.
+                    break;
+                }
                 if (check()) {
+                    submitting = true;
                     // With photos, submission waits for the upload task and happens in its
                     // onPostExecute; without them it goes straight out with an empty path.
                     if (imgList.size() > 0) {
@@ -342,12 +354,12 @@
     /**
      * Uploads the photos one by one on a background thread, using blocking execute() calls.
      * Responses with an empty RValue are skipped, so imgPath can be shorter than imgList. An
-     * exception stops the remaining uploads, and onPostExecute then tells the user and submits
-     * nothing.
+     * exception stops the remaining uploads, and onPostExecute then tells the user, submits
+     * nothing and lets the user submit again.
      */
     private void updatePhoto() {
-        // The dialog is shown on the UI thread before the task starts and dismissed in
-        // onPostExecute.
+        // The dialog is shown on the UI thread before the task starts. onPostExecute dismisses it
+        // only on failure; otherwise it stays up while getAddRORder posts the request.
         waitingDialog.show();
         // Clearing first keeps paths from an earlier submit attempt out of this request.
         imgPath.clear();
@@ -383,8 +395,8 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                waitingDialog.dismiss();
                 if (failed) {
+                    endSubmit();
                     DensityUtils.showToast(mContext, "操作失败");
                     return;
                 }
@@ -403,11 +415,14 @@
 
     /**
      * Builds the request as JSON from the type, quantity, item id, description and joined photo
-     * paths, then posts it asynchronously. Only a body code of 200 counts as success and closes
-     * the screen; any other code, a network failure or an exception while building shows the
-     * failure toast.
+     * paths, then posts it asynchronously while the waiting dialog is up. Only a body code of
+     * 200 counts as success and closes the screen; any other code, a network failure or an
+     * exception while building shows the failure toast and lets the user submit again.
      */
     private void getAddRORder(String path) {
+        // Without photos nothing has shown the dialog yet; after an upload it is already up and
+        // simply stays.
+        waitingDialog.show();
         try {
             JSONObject obj = new JSONObject();
             obj.put("ApplyType", exchangeType);
@@ -421,21 +436,36 @@
                 @Override
                 public void onSuc(Response<CodeModel> response) {
                     if (response.body().getCode() == 200) {
+                        // The dialog goes before finish() so it does not outlive the window;
+                        // submitting stays true because the screen is closing.
+                        waitingDialog.dismiss();
                         DensityUtils.showToast(mContext, "操作成功");
                         finish();
                     } else {
+                        endSubmit();
                         DensityUtils.showToast(mContext, "操作失败");
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    endSubmit();
                     DensityUtils.showToast(mContext, "操作失败");
                 }
             });
         } catch (Exception e) {
+            endSubmit();
             DensityUtils.showToast(mContext, "操作失败");
         }
+    }
+
+    /**
+     * Ends a submission that did not succeed: closes the waiting dialog and accepts the next tap
+     * on submit, so the user can try again.
+     */
+    private void endSubmit() {
+        waitingDialog.dismiss();
+        submitting = false;
     }
 
 
